When the service is accepted after the wait timer has already fired, the driver lands on the map screen with less trip data than on the normal path. The voucher fields (tvale, tplanilla) are not passed on, and the trip is not saved to the "perfil" preferences, so anything that later reads the profile can see an older trip. The REINTENTAR button on the error alert also drops the voucher fields. An accepted or retried service should carry the same complete trip data no matter which path gets it there.

Today there are two ways to reach code 11, "accepted". The direct path in OnUserCancelledServiceRequest writes the whole trip into the "perfil" preferences with commit(). That covers iIDService, iIDTaxi, userAddress, tClaveUsuario, tNombreUsuario, fRateUser, tvale and tplanilla, plus ChatMode set to "Off". It then starts MapUserLocation2_control with all eight extras. The second path runs in OnSetServiceStateRequest after the timer has pushed state 13 and the server answers 11. It starts MapUserLocation2 with only six extras and does not touch the preferences. The comment there admits it: this path sends neither tvale nor tplanilla. The retry in showAlert has the same gap, and its comment says the new instance ends up with null tvale and tplanilla.

These gaps come from copying the code-11 block by hand and trimming it, not from any rule. The timer path and the retry are races and recoveries, not different kinds of trip. The screens after them need the voucher data and an up-to-date profile just as much as after a direct acceptance.

My plan is to move the preference writing out of the direct path into one private method that saves the current trip to "perfil". The direct path calls it in the same place as before, so its order of work is unchanged: save, then build the intent, then start it and finish. The timer path calls the same method before it builds its intent, and it also adds the tvale and tplanilla extras. The retry intent gets the same two extras. I considered copying the editor block into the timer path as well. That would mean a third copy of a key list whose mixed types already need a warning comment (strings for iIDService and fRateUser, an int for iIDTaxi), so one shared method is safer. The type comment moves with the code into the method's doc.

I am deliberately leaving the target of the timer path alone. It still opens MapUserLocation2, not MapUserLocation2_control. Changing the destination screen is a separate decision and is not part of carrying the data. The comment in that branch will say so, and the doc of OnSetServiceStateRequest, which currently says code 11 opens MapUserLocation2 "without saving preferences", has to be corrected to match.

On edge cases, fRateUser comes from getFloat and is autoboxed, so calling toString on it inside the shared method is as safe as it was inline. tvale and tplanilla can be null, for example in an instance started by an older retry. putExtra accepts a null String, and putString with null behaves as it already did on the direct path. The ChatMode "Off" key will now also be written on the timer path. That matches what the direct path has always done for a freshly accepted service. Nothing changes for codes 4, 10, 12 or 13, for the error flag, or for the timer guard on wasTimeout and hasError.

Here is an example. Suppose tvale is "A1", tplanilla is "P7", and the state-change response is [0, x, 11]. Today MapUserLocation2 receives six extras, getStringExtra("tvale") there returns null, and "perfil" keeps whatever trip was written last. After the change, "perfil" holds this trip with tvale "A1" and tplanilla "P7" before the activity starts, and the intent carries both extras. A second example is the error alert followed by REINTENTAR. Today the restarted instance reads tvale and tplanilla as null. After the change it reads "A1" and "P7", so a later acceptance through either path still passes them on.

A test should drive OnSetServiceStateRequest with a stubbed result of [0, 0, 11]. It should check that the "perfil" preferences contain iIDService as a string, iIDTaxi as an int, and the voucher strings, and that the started intent targets MapUserLocation2 with the tvale and tplanilla extras. The same preference check on the direct code-11 path guards against regressions from the extraction. A third case should check that the REINTENTAR intent carries all eight extras.

No other class needs to change. Other code only compares the stored "tNombreActividad" value with "ResponseHandlerF", and nothing here touches that.

@@ -279,25 +279,7 @@
 			if(arrServiceStatus.get(1)==11){
 				wasTimeout=true;
 
-				getSharedPreferences("perfil", MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = getSharedPreferences("perfil", MODE_PRIVATE).edit();
-
-				// The types differ by key: iIDService and fRateUser are stored as strings, while
-				// iIDTaxi is stored as an int. Anything reading them back must use the matching
-				// getter.
-				editor.putString("iIDService", iIDService.toString());
-				editor.putInt("iIDTaxi", iIDTaxi); 
-				editor.putString("userAddress", userAddress);
-				editor.putString("tClaveUsuario", tClaveUsuario);
-				editor.putString("tNombreUsuario", tNombreUsuario);
-				editor.putString("fRateUser", fRateUser.toString());
-				editor.putString("tvale",tvale);
-				editor.putString("tplanilla", tplanilla);
-				editor.putString("ChatMode","Off");
-				// commit() writes to disk synchronously, so the values are saved before the next
-				// activity starts.
-				editor.commit();
+				saveTripProfile();
 
 
 
@@ -486,15 +468,17 @@
 			public void onClick(DialogInterface arg0, int arg1) 
 			{	
 
-				// The restart passes the same extras except tvale and tplanilla, so in the new
-				// instance those two fields are null.
+				// The restart passes every extra this instance received, including tvale and
+				// tplanilla, so the new instance keeps the voucher data.
 				Intent i = new Intent(ResponseHandlerF.this,ResponseHandlerF.class)
 				.putExtra("iIDService", iIDService)
 				.putExtra("iIDTaxi", iIDTaxi)		
 				.putExtra("userAddress", userAddress)
 				.putExtra("tClaveUsuario",tClaveUsuario)
 				.putExtra("tNombreUsuario",tNombreUsuario)
-				.putExtra("fRateUser", fRateUser);
+				.putExtra("fRateUser", fRateUser)
+				.putExtra("tvale", tvale)
+				.putExtra("tplanilla", tplanilla);
 				startActivity(i);
 				finish();
 			}
@@ -533,8 +517,29 @@
 			}
 		}
 	/**
-	 * Handles the result of ServiceStateChanged. Error flag 1 is ignored, code 11 opens
-	 * MapUserLocation2 without saving preferences, and code 13 plays the sound and shows the "no
+	 * Saves the accepted trip to the "perfil" preferences before the map screen opens. The types
+	 * differ by key: iIDService and fRateUser are stored as strings, while iIDTaxi is stored as an
+	 * int. Anything reading them back must use the matching getter.
+	 */
+	private void saveTripProfile() {
+		SharedPreferences.Editor editor = getSharedPreferences("perfil", MODE_PRIVATE).edit();
+		editor.putString("iIDService", iIDService.toString());
+		editor.putInt("iIDTaxi", iIDTaxi);
+		editor.putString("userAddress", userAddress);
+		editor.putString("tClaveUsuario", tClaveUsuario);
+		editor.putString("tNombreUsuario", tNombreUsuario);
+		editor.putString("fRateUser", fRateUser.toString());
+		editor.putString("tvale",tvale);
+		editor.putString("tplanilla", tplanilla);
+		editor.putString("ChatMode","Off");
+		// commit() writes to disk synchronously, so the values are saved before the next
+		// activity starts.
+		editor.commit();
+	}
+
+	/**
+	 * Handles the result of ServiceStateChanged. Error flag 1 is ignored, code 11 saves the trip
+	 * to the "perfil" preferences and opens MapUserLocation2, and code 13 plays the sound and shows the "no
 	 * response" dialog. Any exception is swallowed, so a result list with fewer than three entries
 	 * leaves the screen unchanged.
 	 */
@@ -551,15 +556,18 @@
 				//Error en la respuesta: no se hace nada
 			}else if(iServiceExpiredResponse.get(2)==11){
 				wasTimeout=true;
-				// Unlike code 11 in OnUserCancelledServiceRequest, this path sends neither tvale
-				// nor tplanilla.
+				// Like code 11 in OnUserCancelledServiceRequest, this path saves the trip and sends
+				// tvale and tplanilla, but it still opens MapUserLocation2.
+				saveTripProfile();
 				Intent i = new Intent(ResponseHandlerF.this,MapUserLocation2.class);
 				i.putExtra("iIDService",iIDService)
 				.putExtra("iIDTaxi",iIDTaxi)
 				.putExtra("userAddress",userAddress)
 				.putExtra("tClaveUsuario",tClaveUsuario)
 				.putExtra("tNombreUsuario",tNombreUsuario)
-				.putExtra("fRateUser",fRateUser);
+				.putExtra("fRateUser",fRateUser)
+				.putExtra("tvale",tvale)
+				.putExtra("tplanilla",tplanilla);
 				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);			 
 				startActivity(i);
 				finish();
